Let both browser-opening functions handle every kind of link that app content usually contains. Today they pass any text straight to a Custom Tab, so an address written without its scheme, such as www.example.com/page, reaches the browser incomplete. Mail, phone, text message, map and store links go there too, although a browser has no page for them. Bare addresses should open as https pages, and those other links should open in the app that handles them, whatever the letter case of the scheme. Failure should still return false, and other links should behave as before.

Both openWebBrowser and openWebBrowserInternal build a CustomTabsIntent, add the keep-alive extra and call CustomTabsHelper.openCustomTab with Uri.parse(url). Neither looks at what kind of link it has been given. That is fine for a complete http or https address, but app content also contains links that are incomplete, or that are not web pages at all. For those, the only protection is the catch block, which prints the exception and returns false.

The first gap is the address without a scheme. Uri.parse("www.example.com/page") succeeds, but the resulting Uri has a null scheme, so a browser's intent filter for web pages probably does not match it. With a port the result is odder: for "www.example.com:8080/page", Uri.parse takes everything before the first colon as the scheme, which gives "www.example.com". Checking for a null scheme would therefore miss real addresses. I need to recognise the shape of the text before parsing it.

The second gap is links such as "mailto:info@example.com" or "tel:12345". They parse correctly, but they are then offered to a Custom Tab, or to WebViewFallback when no provider is available, and neither is the right place for them. Android already has a route for these links: an ACTION_VIEW intent carrying the Uri, which the system resolves to a mail app or a dialler. ACTION_VIEW on a tel link opens the dialler with the number filled in and does not place the call, so no permission is needed.

For bare addresses I use a pattern that requires a host containing a dot, followed by an optional numeric port and then an optional path, query or fragment. The host part excludes colons, at signs, slashes and whitespace. "www.example.com/page" therefore matches and becomes "https://www.example.com/page", and the version with port 8080 becomes "https://www.example.com:8080/page". "https://example.com" does not match, because the text before its first colon has no dot, and "mailto:info@example.com" fails for the same reason. A leading double slash is accepted and removed before the scheme is added. I choose https over http because recent Android versions block cleartext traffic by default, which would matter if the page ended up in the WebView fallback.

The pattern stays deliberately narrow. An empty string, a single word such as "about" and a rooted path such as "/help" all fail to match, so they are parsed unchanged, as they are now. Guessing a host for them would open a meaningless page and report success. A text like "page.html" does match, because its shape cannot be told apart from a host name, and I accept that ambiguity.

For the second group I name the schemes explicitly: mailto, tel, sms, geo and market. The alternative is to send everything that is not http or https to another app, but that would also redirect schemes such as about or data, which a browser or the WebView fallback may be able to show today. With an explicit set, every scheme outside it still takes the Custom Tab route. Intent filters compare schemes case-sensitively, so I also normalise the scheme to lower case. "MAILTO:info@example.com" then reaches the mail app, and "HTTPS://example.com" goes to the Custom Tab with a lower-case scheme.

The hand-off has to work for openWebBrowserInternal as well, which accepts any Context. Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on the external intent for both functions. It also suits the situation, since the mail app or dialler gets a task of its own. I do not call resolveActivity first, because package visibility rules can hide an app that startActivity would still launch. If nothing handles the link, startActivity throws ActivityNotFoundException, and the existing catch turns it into false. The Custom Tab launch itself keeps its flags as they are.

The two functions have identical bodies apart from the parameter type, and an AppCompatActivity is a Context. Adding link handling to both copies would double the code that has to stay in step, so I move the body into one private function and let both public ones call it. Their names, parameters and return type stay the same. The comment on resolveDrawableAttr mentions its callers' catch, so it has to say that there is now one caller, and the header should describe the hand-off.

Tests should go through the public functions with a context that records started intents. They should check that a mailto link in either case starts an ACTION_VIEW intent with a lower-case scheme and the new-task flag, and that the call returns true. They should also pin the https address built from a bare host, with and without a port, and an unchanged complete https address. The last case is a context whose startActivity throws, where the result must be false.

@@ -1,12 +1,14 @@
 /*
  * Opens a URL in a Custom Tab whose toolbar uses the app's dark status-bar colour and shows the
- * page title, with the theme's up arrow as the close icon. Both public functions build the same
- * intent; one takes an activity and the other any Context. Each returns false instead of throwing
+ * page title, with the theme's up arrow as the close icon. Mail, phone, text message, map and
+ * store links go to the app that handles them instead. Both public functions behave the same; one
+ * takes an activity and the other any Context. Each returns false instead of throwing
  * when building or launching fails.
  */
 package `in`.fenbelor.Base
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.TypedValue
@@ -18,9 +20,21 @@
 import saschpe.android.customtabs.CustomTabsHelper
 import saschpe.android.customtabs.WebViewFallback
 
+/** Schemes of the links that belong to another app, because a browser has no page for them. */
+private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "geo", "market")
+
+/** A host with a dot, then an optional port and path, with no scheme in front. */
+private val ADDRESS_WITHOUT_SCHEME = Regex("""(//)?[^/?#:@\s]+\.[^/?#:@\s]+(:\d+)?([/?#].*)?""")
+
+/** Parses the link with a lower-case scheme, supplying https when an address has none. */
+private fun parseLink(url: String): Uri {
+    val link = if (url.matches(ADDRESS_WITHOUT_SCHEME)) "https://" + url.removePrefix("//") else url
+    return Uri.parse(link).normalizeScheme()
+}
+
 /**
  * Resolves the theme attribute to its drawable and renders it as a Bitmap, the form the
- * close-button setter takes. The !! throws if nothing resolves, and the callers' catch turns that
+ * close-button setter takes. The !! throws if nothing resolves, and the caller's catch turns that
  * into false.
  */
 private fun resolveDrawableAttr(context: Context, attr: Int): Bitmap {
@@ -31,7 +45,19 @@
 }
 
 fun openWebBrowser(activity: AppCompatActivity, url: String): Boolean {
+    return openLink(activity, url)
+}
+
+private fun openLink(activity: Context, url: String): Boolean {
     try {
+        val link = parseLink(url)
+        if (link.scheme in EXTERNAL_APP_SCHEMES) {
+            // The other app gets its own task, which also lets a non-activity context start it.
+            activity.startActivity(
+                Intent(Intent.ACTION_VIEW, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            return true
+        }
         val intent = CustomTabsIntent.Builder()
             .addDefaultShareMenuItem()
             .setToolbarColor(ContextCompat.getColor(activity, R.color.status_bar_dark))
@@ -48,7 +74,7 @@
         )
         // WebViewFallback is passed to handle the URL when no Custom Tabs provider is available.
         CustomTabsHelper.openCustomTab(
-            activity, intent, Uri.parse(url),
+            activity, intent, link,
             WebViewFallback()
         )
         return true;
@@ -59,26 +85,5 @@
 }
 
 fun openWebBrowserInternal(activity: Context, url: String): Boolean {
-    try {
-        val intent = CustomTabsIntent.Builder()
-            .addDefaultShareMenuItem()
-            .setToolbarColor(ContextCompat.getColor(activity, R.color.status_bar_dark))
-            .setShowTitle(true)
-            .setCloseButtonIcon(
-                resolveDrawableAttr(activity, android.R.attr.homeAsUpIndicator)
-            )
-            .build()
-        CustomTabsHelper.addKeepAliveExtra(
-            activity,
-            intent.intent
-        )
-        CustomTabsHelper.openCustomTab(
-            activity, intent, Uri.parse(url),
-            WebViewFallback()
-        )
-        return true;
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return false
-    }
+    return openLink(activity, url)
 }
